The reply handler for the mandate-details screen repeats the same failure handling twice: the add and modify branches each wrap their parse call in an identical try/catch that hides progress and shows an error dialog. Any change to how parse failures are reported has to be made twice and could drift. The handler should report every parse failure in one place, and behave exactly as it does today for every reply and tag.

Today `getResponse` logs the reply under `addMandateDetailsPresenter.apiTAG` and then runs a four-way if/else chain. A reply containing "Error: " hides progress and shows the raw reply in a message dialog. An "AddMandateDetails" tag calls `parseAddMandateDetailsResponse` and a "ModifyMandateDetails" tag calls `parseModifyMandateDetailsResponse`. Each of those two calls sits in its own try/catch, and the two catch blocks are character for character the same: `showHideProcess(1)` followed by `AppUtilities.showErrorDialog(getActivity(), e)`. Any other tag is only logged. The duplication comes from putting the try inside each branch rather than around the dispatch.

I plan to return early from the "Error: " case, which also keeps the rule that it wins over the tag. After that, one try block wraps the tag dispatch and a single catch handles failures from either parse call. I also read `apiTAG` once into a local and use it for the log line and both comparisons, so the presenter field is not looked up three times.

I considered a private helper holding the two failure lines and calling it from both catches. That would still leave two try/catch blocks and would only hide the repetition. Moving the try outward removes it. The unknown-tag branch ends up inside the try, but `Log.e` with constant arguments does not throw, so the catch cannot fire there. I also considered a switch on the tag string, but it would throw on a null tag in much the same way the `equals` calls do and it reads no better.

Edge cases stay as they are, except a null tag. A null `apiTAG` now fails at the first `equals`, inside the try, so the catch shows the error dialog where before the exception escaped. The "Error: " check still runs before any tag comparison and still skips parsing. A failing parse still leads to `showHideProcess(1)` and then the error dialog, in that order, so the comment about every failure path stays true. The presenter, the arguments, `onCreateView` and everything the test and the list presenter rely on do not change.

Some examples. With the tag "AddMandateDetails" and the reply "Error: timeout", both versions hide progress and show "Error: timeout" in the message dialog without parsing. With the tag "ModifyMandateDetails" and a reply whose parse throws, both versions call `showHideProcess(1)` and show the error dialog for that exception. With a tag such as "ListMandates", both only log "is Different !!Wooo" under "apiTag". A test should cover each of these cases: an error reply that is never parsed, and a parse exception from each tag that ends in the error dialog.

@@ -61,30 +61,30 @@
     @Override
     public void getResponse(String response) {
 
-        Log.e(addMandateDetailsPresenter.apiTAG, response);
+        String apiTag = addMandateDetailsPresenter.apiTAG;
+
+        Log.e(apiTag, response);
 
         if (response.contains("Error: ")) {
             // On every failure path showHideProcess(1) runs before the dialog. In this path the
             // dialog shows the raw reply as its message.
             addMandateDetailsPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(), response);
-        } else if (addMandateDetailsPresenter.apiTAG.equals("AddMandateDetails")) {
-            try {
+            return;
+        }
+
+        try {
+            if (apiTag.equals("AddMandateDetails")) {
                 addMandateDetailsPresenter.parseAddMandateDetailsResponse(response);
-            } catch (Exception e) {
-                addMandateDetailsPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(), e);
+            } else if (apiTag.equals("ModifyMandateDetails")) {
+                addMandateDetailsPresenter.parseModifyMandateDetailsResponse(response);
+            } else {
+                // Other tags are only logged.
+                Log.e("apiTag", "is Different !!Wooo");
             }
-        } else if (addMandateDetailsPresenter.apiTAG.equals("ModifyMandateDetails")) {
-            try {
-                addMandateDetailsPresenter.parseModifyMandateDetailsResponse(response);
-            } catch (Exception e) {
-                addMandateDetailsPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        } else {
-            // Other tags are only logged.
-            Log.e("apiTag", "is Different !!Wooo");
+        } catch (Exception e) {
+            addMandateDetailsPresenter.showHideProcess(1);
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
 
     }
